A path annotation can be drawn, but nothing can ask whether a given point lies on it. Selecting, erasing or tapping a freehand stroke or filled shape would need that question answered, and callers cannot reproduce it themselves without copying the fill and stroke rules. The annotation should answer, for a point in the path's own coordinates, whether that point lies where the annotation is actually painted. A caller-chosen tolerance should widen the test, so thin lines and small shapes stay easy to hit. An annotation that paints nothing should never count as hit.

Today the class turns the flat "m_Path" array into one Path and keeps at most two Paints beside it, one for the fill and one for the outline. onDraw paints the path with each Paint that exists, fill first and stroke second. That is the only thing the object does with its geometry. Any code that wants to pick an annotation under a finger or a cursor has nothing to work with except the public fields, and it would have to rebuild the same fill-or-stroke logic itself and keep it in step.

The rule I want is simple: a point is on the annotation exactly where onDraw puts colour. When the fill Paint exists, that means inside the filled area. When the stroke Paint exists, it means inside the band the stroke covers. That band has the line width, and it follows the same joins, caps and miter limit as the drawn outline. When neither Paint exists, onDraw draws nothing, so the answer must be false whatever the tolerance.

The new public method takes x, y and a tolerance. Its guards mirror onDraw's instanceof checks, so it returns false for a missing or empty PathObj and for an annotation with no Paint at all. A negative tolerance is treated as zero rather than rejected. That keeps callers from having to guard it and matches how the rest of the class logs or tolerates bad input instead of throwing.

For the fill case I test PathObj directly. I convert it into a Region clipped to its own rounded-out bounds and ask whether the pixel containing the point is set. Region.setPath uses the path's fill type, and that is the same fill type drawPath uses with a FILL Paint. Holes and self-overlaps are therefore judged the same way they are painted.

For the outline case I need the area the stroke covers, not the centre line. Paint.getFillPath does exactly this: it turns a source path into the outline a given stroke would produce. I copy PathStrokePaint with the Paint copy constructor, force STROKE style and set the width to the line width plus twice the tolerance. Copying the existing Paint keeps its join, cap and miter settings, which the constructor probably sets from m_JoinStyle, m_CapStyle and m_MiterLimit. The widened band then has the same shape as the drawn one, just thicker by the tolerance on each side.

Tolerance also has to work for fill-only annotations. With only a fill, a point just outside the edge should count when it is within the tolerance. So when the fill test misses and the tolerance is positive, I build the same kind of outline with a width of twice the tolerance. There is no stroke Paint to copy in that case, so I use a fresh Paint with round joins and round caps. That gives a distance-like margin around corners instead of miter spikes. If the fill test misses and the outline width comes out as zero, the answer is false without building anything.

A stroke with LineWidth 0 is an edge case. Android draws such a stroke as a one-pixel hairline, but getFillPath on a zero-width stroke gives nothing useful. I therefore count the stroke as at least one unit wide, using Math.max(LineWidth, 1f). A visible hairline then stays hittable with a tolerance of zero.

I considered using the Rect field for a quick reject, since the JSON already carries "rect" bounds. I decided against it. Those bounds come from the stored left, top, width and height, and nothing in the code guarantees they include half the stroke width, miter spikes or the tolerance margin. A point on the visible edge of a thick stroke could then be rejected wrongly. Instead, the helper that tests a path computes the bounds of whatever path it is given, the plain path for the fill and the widened outline for the stroke. It rejects with RectF.contains before building a Region at all. That keeps the common miss cheap and the result exact for what is painted.

I also considered merging fill and outline into one path and testing once. Adding one path to another only concatenates contours, though. Under the default winding rule, an outline contour running the opposite way to the fill could cancel part of it. A proper union needs Path.op, which depends on the API level. Two separate tests joined with a plain boolean or avoid both problems.

The Region approach works in whole pixels. The point is floored to an int pixel, and the clip is built from floor of left and top and ceil of right and bottom. That resolution is enough for picking. It does mean a point within a fraction of a unit of an edge may land either way. RectF.contains also treats the right and bottom edges as outside, so a point exactly on them is rejected. I accept both. The tolerance exists to absorb exactly this kind of imprecision, and a caller who wants generous picking passes a few units.

Take a stroke-only path ["move",0,0,"line",10,0] with LineWidth 2 and butt caps. Today no call can ask anything about it. After the change, hitTest(5, 0.5, 0) builds an outline covering y from -1 to 1 and x from 0 to 10. The point passes the bounds check and pixel (5, 0) is inside, so the answer is true. hitTest(5, 3, 0) fails the bounds check and returns false. hitTest(5, 3, 3) widens the outline to width 8. It now covers y from -4 to 4, so the same point is accepted.

For a fill-only closed square through (0,0), (10,0), (10,10) and (0,10), hitTest(5, 5, 0) is true from the fill region. hitTest(12, 5, 0) misses the fill, and with zero tolerance the outline width is zero, so it is false. hitTest(12, 5, 3) builds a round-joined band 6 wide around the square's edges. That band reaches x = 13, so the point is accepted.

updateAnnotation already takes over PathObj and both Paints from the newer instance, as the file's header comment says. The hit test reads those same fields on every call and caches nothing. It therefore follows an update automatically, with no extra work. Drawing, parsing and updating stay exactly as they are. The change only reads state the object already has. It adds one import for Region, the public method, a private static helper, and comment updates so the header, the class description and the PathObj field describe the new use.

Tests should pin down several cases: a stroke hit and miss with and without tolerance, a fill hit inside and a miss outside, a fill-only miss that a tolerance turns into a hit, and false for an annotation with neither flag set even when the tolerance is large. A zero-width stroke should be hittable on its centre line. A negative tolerance should behave like zero. A hit test after updateAnnotation should reflect the new path, not the old one.

@@ -4,7 +4,8 @@
  * path flag is set. It then walks the flat "m_Path" array into an android Path and reads the
  * "rect" bounds. onDraw paints that one Path with whichever Paints exist, and updateAnnotation
  * takes over every field from a newer parsed instance, so the next draw uses the new path and
- * paints.
+ * paints. hitTest answers whether a point lies where onDraw paints, optionally widened by a
+ * tolerance, and reads the same fields, so it follows an update as well.
  */
 package com.mivilin.joinme.common.annotations;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.mivilin.joinme.common.JoinMeFlagSet;
 import com.mivilin.joinme.common.enums.ECapStyle;
@@ -28,6 +30,8 @@
 /**
  * Path annotation: the path components of the "m_Path" array are combined
  * into one path, drawn with an optional fill and an optional stroke.
+ * The same path and Paints answer hit tests, so a point counts as on the
+ * annotation exactly where it is painted.
  */
 public class AnnotationTypePath extends AnnotationType {
     /**
@@ -46,7 +50,7 @@
     public float MiterLimit;
     /**
      * PathObj holds every contour built from "m_Path", and the fill and stroke Paints both draw
-     * this same object.
+     * this same object. hitTest measures points against it too.
      */
     public Path PathObj;
     /**
@@ -292,6 +296,59 @@
         this.Rect = newPath.Rect;
     }
 
+    /**
+     * Tells whether the point (x, y), given in the same coordinates as the path, lies on what
+     * onDraw paints: inside the filled area when the fill Paint exists, or inside the outline
+     * when the stroke Paint exists. A positive tolerance widens the test by that distance on
+     * every side of the path, so thin lines and small shapes can still be picked; a negative
+     * tolerance is treated as zero. An annotation with neither Paint draws nothing and is never
+     * hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (!(PathObj instanceof Path) || PathObj.isEmpty()) {
+            return false;
+        }
+        if (!(PathFillPaint instanceof Paint) && !(PathStrokePaint instanceof Paint)) {
+            return false;
+        }
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+
+        // The filled area is tested with the path itself, so its fill type decides holes and
+        // overlaps the same way drawPath does.
+        if (PathFillPaint instanceof Paint && pathContains(PathObj, x, y)) {
+            return true;
+        }
+
+        // The outline band is the drawn stroke widened by the tolerance on each side. A zero
+        // width stroke is drawn as a hairline, so it counts as one unit wide.
+        float outlineWidth = 2 * tolerance;
+        if (PathStrokePaint instanceof Paint) {
+            outlineWidth += Math.max(LineWidth, 1f);
+        }
+        if (outlineWidth <= 0) {
+            return false;
+        }
+
+        // Copying the stroke Paint keeps its join, cap and miter settings, so the band has the
+        // drawn shape. A fill-only path gets round joins and caps, giving an even margin.
+        Paint outlinePaint;
+        if (PathStrokePaint instanceof Paint) {
+            outlinePaint = new Paint(PathStrokePaint);
+        } else {
+            outlinePaint = new Paint();
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+
+        Path outline = new Path();
+        outlinePaint.getFillPath(PathObj, outline);
+        return pathContains(outline, x, y);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Fill is drawn before stroke so the outline stays visible on top of the filled area.
@@ -303,4 +360,22 @@
             canvas.drawPath(this.PathObj, PathStrokePaint);
         }
     }
+
+    /**
+     * Tests the point against the area the path fills. Points outside the path's own bounds are
+     * rejected before any Region is built; the rest are tested on whole pixels.
+     */
+    private static boolean pathContains(Path path, float x, float y) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region area = new Region();
+        area.setPath(path, clip);
+        return area.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
